The spec editor writes each field's typed text into the list by using the row holder's adapter position directly as the list index. That is only correct while the adapter has no header views. With a header, every edit lands in the next spec down, the last row's edit goes past the end of the list, and the row titles are off by one. A holder that has lost its position, such as a row just closed while its field still has input pending, makes the write use index -1 and crash. Edits should always reach the spec the row shows, and stray input should be ignored.

Every field in a row has a watcher that calls data.get(helper.getAdapterPosition()) on each keystroke. The title block makes the same assumption when it compares helper.getAdapterPosition() with 0 and numbers the other rows from it. BaseQuickAdapter counts its header views in the adapter position, so the position and the index into data are different numbers whenever a header is present. The list passed to the constructor is the same one the base adapter holds, so the index into data is what matters.

Here is an example with one header and two specs. The first spec row has adapter position 1, so today its title reads "规格2" and not "规格设置". Typing a name there writes into data.get(1), which is the second bean. The second spec row has position 2, and typing into it calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the position translated, the first row resolves to index 0, gets the heading, and its name goes into the first bean. The second row resolves to index 1.

Without a header, both mappings give the same numbers, so rows with positions 0, 1, 2 keep their titles "规格设置", "规格2", "规格3" and keep writing to the same beans. Nothing changes for the current setup, which probably adds no header, but the adapter stops depending on that.

The second weakness is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 while a holder has no place in the adapter. One case is the short window after the host removes a row in response to the close button. The row's EditText may still hold focus, and the input method can still deliver text. Today that text goes into data.get(-1) and crashes. A write that no longer belongs to any visible spec should simply be dropped. The spec it belonged to is being removed anyway.

I put the translation in one private method that all four uses share. It takes the holder's adapter position and returns -1 if that position is negative. Otherwise it subtracts getHeaderLayoutCount() and returns -1 if the result falls outside data. Each watcher asks for the index once per keystroke. If the index is negative the watcher returns without touching any bean, and otherwise it writes to that bean as before. The index is still read at keystroke time, not captured at bind time, so a holder that moves because a row above it was removed keeps writing to the bean it now shows. A bind-time capture would go stale in exactly that case, which is why I keep the lookup lazy.

There are other ways to find the bean. One is data.indexOf(item) in the closure, but it depends on GoodSpecBean equality, which the bean may someday override, and it scans the list on every keystroke. The other is to capture the item reference itself. That ignores the header issue for writes, but the title still needs the real index, and it would send writes to a bean that has already been removed. Computing the data index from the position handles the title and all three fields the same way.

The price watcher keeps its parsing rules. "¥" is stripped, "12.5" stores 1250, "19.99" stores 1999, text that does not parse keeps the previous price, and an empty field stores 0. Only the target changes. The index is resolved before parsing, so an orphaned holder does no work at all. The stock watcher still stores the raw text.

In convert the holder is being bound, so its position is valid and the index cannot be -1 there. If it somehow were, the title would fall to the else branch and read "规格0". That is cosmetic and cannot occur during a normal bind, so I do not add a special case for it. The close button's visibility follows the same index test, while its hiding in view-only mode still depends only on isLook. The host's child-click callback probably already receives a header-adjusted position from the base adapter, so the close handling in the activity should still agree with the titles. That is worth checking.

I also update the comments. The title comment now talks about the data index, and the watcher comment explains that input without a valid index is ignored. A test should cover three things. First, an adapter with one header view and two beans: typing into each row's name, price and stock fields lands in the matching bean, and the first spec row shows "规格设置". Second, a row removed and then fed text through its old EditText changes no bean and does not throw. Third, without headers the existing titles and write targets stay as they are.

@@ -45,16 +45,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodSpecBean item) {
         TextView tvSpecName = helper.getView(R.id.tv_spec_name);
-        // Row 0 is the fixed heading and cannot be closed; later rows are numbered from position
-        // plus one, so position 1 reads "规格2".
-        if (helper.getAdapterPosition() == 0) {
+        // The first spec in data is the fixed heading and cannot be closed; later rows are
+        // numbered from their index in data plus one, so index 1 reads "规格2". Header views are
+        // not counted.
+        int index = getDataIndex(helper);
+        if (index == 0) {
             helper.getView(R.id.close).setVisibility(View.GONE);
             tvSpecName.setText("规格设置");
             tvSpecName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             tvSpecName.getPaint().setFakeBoldText(false);
         } else {
             helper.getView(R.id.close).setVisibility(View.VISIBLE);
-            tvSpecName.setText("规格" + (helper.getAdapterPosition() + 1));
+            tvSpecName.setText("规格" + (index + 1));
             tvSpecName.setTextColor(mContext.getResources().getColor(R.color.main_color));
             tvSpecName.getPaint().setFakeBoldText(true);
         }
@@ -79,9 +81,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read at each keystroke, so the name goes to the row this holder
-                // currently shows.
-                data.get(helper.getAdapterPosition()).setName(s.toString());
+                // The index is read at each keystroke, so the name goes to the row this holder
+                // currently shows; input for a holder no longer in the list is ignored.
+                int index = getDataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                data.get(index).setName(s.toString());
             }
 
             @Override
@@ -112,16 +118,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The "¥" sign is stripped before parsing. "12.5" stores 1250, rounded to the cent
                 // ("19.99" stores 1999). Text that is not a number leaves the stored price as is.
+                int index = getDataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
                 String str = s.toString().replace("¥", "");
                 if (!TextUtils.isEmpty(str)) {
                     try {
-                        data.get(helper.getAdapterPosition()).setPrice((int) Math.round(Double.parseDouble(str) * 100));
+                        data.get(index).setPrice((int) Math.round(Double.parseDouble(str) * 100));
                     } catch (NumberFormatException e) {
                         // Partial input such as "." keeps the last stored price.
                     }
                 } else {
                     // An empty field stores a price of 0.
-                    data.get(helper.getAdapterPosition()).setPrice(0);
+                    data.get(index).setPrice(0);
                 }
 
             }
@@ -151,7 +161,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                data.get(helper.getAdapterPosition()).setStock(s.toString());
+                int index = getDataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                data.get(index).setStock(s.toString());
             }
 
             @Override
@@ -175,6 +189,22 @@
     }
 
     /**
+     * Maps the holder to its index in data. The adapter position counts header views, so they are
+     * subtracted; a holder with no position, or one that falls outside data, gives -1.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Looks the watcher up by the view's own id, which works because each field stores its watcher
      * under the key equal to its own R.id.
      */
